Text typed into the share popup is lost too easily. Touching outside the popup, or pressing submit while logged out, throws the user's words away, and the next opening shows only the preset text. An outside touch also leaves isShowingFollow true although the popup is gone.

Unsent text should come back when the popup is next opened with the same preset, for as long as the popup object lives. Closing with the close button, or handing the text to the listener, should forget it. Screens also need a way to drop it themselves. isShowingFollow should be false after every dismissal.

The popup treats its text box as disposable. Both show and show1 call share_content.setText(shareContent), so every opening overwrites whatever the box held with the preset. Nothing copies the old contents anywhere first. Since the window is set up to vanish on an outside touch, a stray tap is enough to cost the user a half-written comment.

The logged-out path is worse, because the user did everything right. The submit handler dismisses the popup, then looks up the login user, and with no user it starts LoginActivity. The typed text is still sitting in the EditText at that moment, but the next show replaces it. Someone who writes a comment, is asked to log in and comes back has to write it again.

The flag has a related cause. isShowingFollow is cleared by hide and by the two button handlers, each with its own assignment, while an outside touch goes through none of them. FollowCommentDetailActivity holds one of these popups, and a screen like that probably consults the flag to decide what a back press should do, so a stale true there would be misleading.

Both problems come down to the class having no single point that every dismissal passes through. PopupWindow offers one in its OnDismissListener, which runs for outside touches, for hide and for the buttons alike. I register it at the end of initPopupWindow, once the widgets are wired, and let it do two things: keep the unsent text and clear the flag. The assignments in the button handlers then become redundant, because dismiss calls the listener before it returns, so onClose still finds the flag false.

The simplest alternative is to stop calling setText when the box already has text. That fails as soon as a caller changes the preset, since the popup would open on a comment meant for something else, and it would also show a message again after it was sent. The text has to be remembered apart from the widget, together with what it belongs to. The only thing this class knows about the subject is the preset, so I key drafts by it in a map, with a null preset treated as the empty string. Going from one preset to another and back then finds each one's own text.

That key is imperfect, and I accept it knowingly. Two subjects opened with an identical preset share a draft. The text is plainly in the box and the close button gets rid of it, but a screen that knows better should be able to say so. That is the reason for a public clearDraft, which forgets the draft of the current preset and can be called between setShareContent and show.

Take the preset "Nice goal" and a user who extends it to "Nice goal, well played" and then touches outside. Today the popup goes, isShowingFollow stays true, and the next show puts "Nice goal" back in the box. With the new behaviour the dismissal stores the longer text under "Nice goal" and sets the flag to false, and the next show with that preset brings back "Nice goal, well played". If the caller sets "What a save" in between, that text appears instead, and the first draft waits for its own preset.

Now the same text with submit pressed while logged out. Today the login screen opens and the words are gone at the next opening. Under the new code the dismissal has already stored them by the time the login check runs, and the logged-out branch leaves them alone. With a user and a listener present, the draft is removed and doShare receives "Nice goal, well played" exactly as it does now. If there is a user but no listener, nobody has taken the text, so it stays kept.

The order inside submit matters. The draft has to go before doShare is called and not after, because a listener may reasonably open the popup again from within the callback, and it should then see the preset and not the message it was just given. The message is read from the box into a local first. Both handlers remove the draft by the preset the box was filled with, not by the current shareContent, since a caller can set a new preset while the popup is open.

Deciding what counts as unsent needs some care. I compare the box at dismissal with the text it held right after filling, and if they match I leave the map alone. An untouched preset is therefore never stored, and an untouched restored draft is not lost either. That snapshot has to be read back from the box and not taken from the preset, because the watcher may trim an overlong text during setText. If the user empties the box, I drop the draft so that the preset returns, since reopening to a blank box would look like a fault.

Showing the popup while it is already open is another way to lose text today, because the refill happens regardless. I route show and show1 through one private method that takes the gravity and the offset, and it keeps the typed text first when the window is already showing. The positions stay as they are: the top with a quarter of the screen height, and the bottom with none.

I also store the cursor position, so that a restored comment can be continued where it stopped. The limit can be lowered between two openings, in which case the restored text may come back trimmed and shorter than the saved position, so I cap the cursor at the length actually in the box. Gaining focus may still move the cursor on some platform versions, and that has to be checked on a device. The text itself does not depend on it.

The drafts live in memory, in the popup object, and nothing is written to disk. That covers the outside touch and the ordinary trip to the login screen, but not an activity that is destroyed and recreated in the meantime. Surviving that would need the owning screens to take part in saving state, which is a larger agreement than this problem asks for. Several comments also become false and have to change with the behaviour: the description at the top, the one on shareContent and the one on isShowingFollow.

Tests should pin the visible outcomes. Typing and then dismissing from outside leaves the flag false, and the text returns on both show and show1. A logged-out submit keeps the text, while close and a delivered submit both lead back to the preset. A changed preset never shows another preset's draft, an emptied box yields the preset again, and clearDraft before show does the same. It is also worth checking that a listener which reopens the popup inside doShare sees the preset, and that lowering the limit before reopening a long draft does not throw when the cursor is placed.

@@ -2,10 +2,13 @@
  * Wraps a focusable PopupWindow around an inflated share layout that holds a text box, a title, a
  * remaining-count label, and close and submit buttons. The constructor inflates the layout and
  * wires every widget once. Callers then set a listener and the preset text, and show or show1
- * places the popup and refills the box from shareContent. A TextWatcher counts characters against
- * WEIBO_MAX_LENGTH, turns the counter red and disables submit past the limit, then trims the
- * overflow. Submit dismisses the popup and hands the text to the listener only when a logged-in
- * user exists; otherwise it opens the login screen.
+ * places the popup and fills the box. Text the user typed but never sent is kept as a draft for
+ * the preset it was typed under, so the next opening with that preset brings it back; without a
+ * draft the box gets the preset itself. Drafts live in memory for as long as this object does. A
+ * TextWatcher counts characters against WEIBO_MAX_LENGTH, turns the counter red and disables
+ * submit past the limit, then trims the overflow. Submit dismisses the popup and hands the text to
+ * the listener, dropping the draft, only when a logged-in user exists; otherwise it opens the
+ * login screen and keeps the draft. Close drops the draft.
  */
 package cn.tallafen.view;
 
@@ -36,6 +39,9 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowCommentShareMessageView {
 
 	
@@ -51,10 +57,24 @@
 	private TextView limit_text;
 	private EditText share_content;
 	/**
-	 * Text written into the box each time show or show1 runs; set it with setShareContent before
-	 * showing.
+	 * Preset text, written into the box by show or show1 when no draft is kept for it; set it with
+	 * setShareContent before showing.
 	 */
 	private String shareContent;
+	/**
+	 * Unsent text, keyed by the preset the box was filled for. An entry goes away when its text is
+	 * handed to the listener, when the user presses close or empties the box, or through clearDraft.
+	 */
+	private Map<String, Draft> drafts = new HashMap<String, Draft>();
+	/**
+	 * Key of the preset the box was last filled for. It can differ from shareContent when a caller
+	 * sets a new preset while the popup is open.
+	 */
+	private String filledPreset = "";
+	/**
+	 * What the box held right after it was last filled, used to tell whether the user changed it.
+	 */
+	private String filledText = "";
 	private PopupWindow popupWindow;
 	private Context mContext;
 	private int mLayout;
@@ -62,8 +82,8 @@
 	private App app;
 	private FinalDb finalDb;
 	/**
-	 * Public flag for whether this popup is open: the show methods set it, and hide and both
-	 * buttons clear it; a dismissal by an outside touch does not change it here.
+	 * Public flag for whether this popup is open: the show methods set it, and every dismissal
+	 * clears it, whether it comes from hide, from one of the buttons or from an outside touch.
 	 */
 	public boolean isShowingFollow;
 	/** 文字限制字数  */
@@ -122,26 +142,43 @@
 		// The layout must contain all five ids, because listeners are attached to the close,
 		// submit and text views without null checks.
 		setListeners(contentView);
+		
+		// Every way of closing the popup passes through here, and it runs before dismiss returns,
+		// so code after a dismiss call already sees the draft kept and the flag cleared.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				keepDraft();
+				isShowingFollow = false;
+			}
+		});
 	}
 	
 
 	public void show(View view) {
-		// Only the window token of view is used; the popup sits at the top with a y offset of a
-		// quarter of the screen height from Utils, e.g. 480 px on a 1920 px screen.
-		popupWindow.showAtLocation(view,Gravity.TOP,0,Utils.getHeightPixels(mContext)/4);
-		if(null != share_content){
-			// setText fires the watcher, so the counter refreshes and an overlong preset text is
-			// trimmed.
-			share_content.setText(shareContent);
-		}
-		isShowingFollow = true;
+		// The popup sits at the top with a y offset of a quarter of the screen height from Utils,
+		// e.g. 480 px on a 1920 px screen.
+		openAt(view,Gravity.TOP,Utils.getHeightPixels(mContext)/4);
 	}
 	
 	public void show1(View view) {
 		// Same as show, but anchored to the bottom edge with no offset.
-		popupWindow.showAtLocation(view,Gravity.BOTTOM,0,0);
+		openAt(view,Gravity.BOTTOM,0);
+	}
+	
+	/**
+	 * Places the popup and fills the box; only the window token of view is used.
+	 */
+	private void openAt(View view, int gravity, int yOffset) {
+		// Showing an open popup again dismisses nothing, so the typed text is kept here before the
+		// box is refilled.
+		if (popupWindow.isShowing()) {
+			keepDraft();
+		}
+		popupWindow.showAtLocation(view,gravity,0,yOffset);
 		if(null != share_content){
-			share_content.setText(shareContent);
+			fillContent();
 		}
 		isShowingFollow = true;
 	}
@@ -161,6 +198,64 @@
 	}
 	
 	
+	
+	/**
+	 * Unsent text together with the cursor position it was left at.
+	 */
+	private static class Draft {
+		private final String text;
+		private final int cursor;
+		
+		Draft(String text, int cursor) {
+			this.text = text;
+			this.cursor = cursor;
+		}
+	}
+	
+	/**
+	 * Key of the current preset in drafts; no preset and an empty one count as the same.
+	 */
+	private String presetKey() {
+		return shareContent == null ? "" : shareContent;
+	}
+	
+	/**
+	 * Writes the draft of the current preset into the box, or the preset itself when there is none.
+	 */
+	private void fillContent() {
+		filledPreset = presetKey();
+		Draft draft = drafts.get(filledPreset);
+		// setText fires the watcher, so the counter refreshes and an overlong text is trimmed.
+		if (draft == null) {
+			share_content.setText(shareContent);
+		} else {
+			share_content.setText(draft.text);
+			// The limit may have been lowered since the draft was kept, which leaves the box
+			// shorter than the draft.
+			int length = share_content.getText().length();
+			share_content.setSelection(Math.min(draft.cursor, length));
+		}
+		// Read back from the box, because the watcher may have trimmed what was written.
+		filledText = share_content.getText().toString();
+	}
+	
+	/**
+	 * Remembers the text in the box for the preset it was filled for. Text the user did not change
+	 * leaves the drafts as they are, and an emptied box drops the draft so the preset comes back.
+	 */
+	private void keepDraft() {
+		String text = share_content.getText().toString();
+		if (text.equals(filledText)) {
+			return;
+		}
+		if (text.length() == 0) {
+			drafts.remove(filledPreset);
+		} else {
+			// The selection end is -1 when the box has no cursor.
+			int cursor = Math.max(0, share_content.getSelectionEnd());
+			drafts.put(filledPreset, new Draft(text, cursor));
+		}
+	}
 	
 	private void setListeners(View contentView) {
 		share_submit = (Button) contentView.findViewById(R.id.share_submit);
@@ -176,7 +271,9 @@
 				// The popup closes before the listener runs, so onClose already sees
 				// isShowingFollow as false.
 				popupWindow.dismiss();
-				isShowingFollow = false;
+				// Close is a deliberate cancel, so the draft the dismissal has just kept is
+				// dropped again.
+				drafts.remove(filledPreset);
 				if (shareMessageListener != null) {
 					shareMessageListener.onClose();
 				}
@@ -189,13 +286,17 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				popupWindow.dismiss();
-				isShowingFollow = false;
 				// Login is checked at click time; with no user the typed text is passed nowhere
-				// and the login screen opens instead.
+				// and the login screen opens instead. The dismissal has already kept that text as
+				// a draft, so it is back in the box at the next opening.
 				LoginUserInfo userInfo = UserUtil.getLoginUserInfo();
 				if (userInfo != null) {
 					if (shareMessageListener != null) {
-						shareMessageListener.doShare(share_content.getText().toString());
+						String message = share_content.getText().toString();
+						// Dropped before the callback, so a listener that opens the popup again
+						// gets the preset and not the text it is being handed.
+						drafts.remove(filledPreset);
+						shareMessageListener.doShare(message);
 					}
 				} else {
 					Intent loginIntent = new Intent(mContext,LoginActivity.class);
@@ -305,6 +406,18 @@
 	public void setWEIBO_MAX_LENGTH(int wEIBO_MAX_LENGTH) {
 		WEIBO_MAX_LENGTH = wEIBO_MAX_LENGTH;
 	}
+	/**
+	 * Forgets the unsent text kept for the current preset, so the next show starts from the preset.
+	 * Call it after setShareContent when the same preset is used for a different subject. The box
+	 * of a popup that is already open is not touched.
+	 */
+	public void clearDraft() {
+		drafts.remove(presetKey());
+	}
+	/**
+	 * Sets the preset for the next show. Drafts belong to the preset they were typed under, so a
+	 * different preset does not bring up text left over from another one.
+	 */
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
 	}
